A category order task carries its detail lines and its per-barcode totals side by side, and nothing tells a screen when the two disagree. The totals are kept exactly as sent, so a barcode whose lines add up to less or more than its total goes unnoticed. Let callers ask a parsed task which barcodes differ, with the summed line quantity, the stated total and the gap for each. Barcodes present on only one side count too; rounding noise does not. If either list is missing, report no differences. Parsing and existing values stay as they are.

The response holds two views of the same goods: detail lines, and totals per barcode. The header comment is frank that skuTotals is stored as sent rather than summed from details, so the class accepts any pair of lists however badly they disagree. That is a sound rule for parsing, but it leaves the question of whether they agree with no answer anywhere in this class.

The gap matters because the totals are what people look at. The category details screen takes getSkuTotals, checks it for null and for size, and its adapter is typed on SkuTotalsBean. A total that no longer matches its lines is therefore probably shown as it stands, with nothing to hint that the lines say something else. A caller that wanted to warn would have to write the grouping and summing itself.

I want the comparison to live on the response, since that object owns both lists and the comparison needs nothing else. A screen could do it, but then the rules about repeated barcodes and fractional quantities would sit in view code and be rewritten by the next screen. A method that returns rows leaves the decision to warn, block or ignore to the caller, which is where it belongs.

One alternative is to recompute skuTotals from details during parsing or inside getSkuTotals. I reject that because it would silently replace what the server sent, and the existing screen would start to show other numbers. Another is a plain yes or no answer. That is cheaper, but a worker facing a mismatch needs to know which barcode is off and by how much, so a row per barcode is the useful form.

The method is findSkuDifferences, and each row is a SkuDifferenceBean with the barcode, the summed line quantity, the stated total and the difference. I define the difference as lines minus total, so a negative number means the lines fall short. The row extends BaseData like the other beans, so it can probably feed the same kind of list adapter. It has getters only, because a result that callers can alter has no purpose here.

Take totals of 5 for barcode A and 2 for barcode B, with detail lines A 3, A 1 and C 1. Today the object holds both lists and says nothing: getSkuTotals returns 5 and 2, and C never appears among the totals. With the new method the same object yields three rows: A with 4 against 5 and a difference of -1, B with 0 against 2 and -2, and C with 1 against 0 and 1.

B and C in that example are why I build the rows from both lists and do not simply loop over the totals. Looping over totals would find A and B but miss C, a barcode with lines and no total at all, which is arguably the worst kind of disagreement. Walking both lists into one map covers each side, and whichever side has no entry simply stays at 0.

Repeated barcodes need care on both sides. Several detail lines for one barcode are plainly expected, and the comment on SkuTotalsBean warns that the totals may repeat a barcode as well. I add up entries on each side before comparing, so two totals of 2 and 3 for one barcode count as 5. Comparing entry by entry would report false differences there. That comment also says nothing here merges entries, which needs rewording to speak of parsing only.

Quantities are doubles, so exact comparison is a trap once fractions are summed. Lines of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a stated total of 0.3. Under a plain inequality that barcode would be reported with a gap of about 5.6E-17. I use a tolerance of 0.000001 and report only gaps strictly larger than that, so this input gives an empty result, while a gap of 0.001 is still reported.

BigDecimal would be the other way to deal with that noise. It would mean converting every quantity and then either exposing BigDecimal in the row or converting back, while the rest of the class speaks double. For quantities of goods a small fixed tolerance does the job with less machinery. If some unit is ever measured finer than a millionth, the constant would have to be revisited, but that seems unlikely.

A missing list is different from an empty one. When a key is absent from the JSON the field stays null, and I treat that as nothing to compare, so the result is an empty list and never null. When details is present but empty, the lines really do sum to 0, and every total above the tolerance is reported. A caller that must tell a matching task from an incomparable one can still check the two getters for null.

Two smaller cases follow from the data being whatever arrives. A null element inside either list is skipped, since it carries neither barcode nor quantity. Entries without a barcode are grouped together under a null barcode, because LinkedHashMap accepts a null key, and they are reported if their sums differ. Dropping them would hide quantity. The same map keeps the order stable: barcodes from the totals first, as sent, then those found only among the lines.

Parsing must not shift. Gson binds to instance fields, and the response gains none: the tolerance is a static constant, which Gson leaves out by default, and the rows are built afresh on each call and not stored. Neither list is modified. The header comment speaks of three classes that each have objectFromData, which the new row does not, so it should say parsed classes and mention the comparison on request.

Tests should pin the A, B and C example with all three values per row and the order of the rows, the 0.1 plus 0.2 case giving an empty list, repeated totals being added up, and a missing details key giving an empty list while an empty array reports the totals. One more should confirm that getSkuTotals returns the same entries after the call. What remains to be checked is whether the server always means the lines to add up to the totals; if lines are only recorded as work proceeds, a difference means unfinished and not wrong, and the caller should word its message accordingly.

@@ -1,10 +1,11 @@
 /*
  * Holds one category order task parsed from JSON by Gson: header fields, a list of detail lines
- * and a list of per-barcode totals. Each of the three classes has a static objectFromData that
- * builds a new Gson and binds JSON keys to fields of the same name, so renaming a field changes
- * which key it reads. Nothing here cross-checks the lists against the header: skuTotals is stored
- * as sent rather than summed from details, and the header quantities are copied in rather than
- * derived. Keys absent from the JSON leave fields at Java defaults: null, 0 or false.
+ * and a list of per-barcode totals. Each of the three parsed classes has a static objectFromData
+ * that builds a new Gson and binds JSON keys to fields of the same name, so renaming a field
+ * changes which key it reads. Parsing cross-checks nothing: skuTotals is stored as sent rather
+ * than summed from details, and the header quantities are copied in rather than derived.
+ * findSkuDifferences compares the two lists on request and changes neither. Keys absent from the
+ * JSON leave fields at Java defaults: null, 0 or false.
  */
 package com.pelsatra.app.data.response;
 
@@ -12,9 +13,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryOrderDetailsTaskResponse extends BaseResponse{
+
+    /**
+     * Gaps up to this size are rounding noise from adding doubles, not real differences.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
 
     private String classifyOrderId;
     private String classifyOrderCode;
@@ -185,6 +194,46 @@
 
     public void setSkuTotals(List<SkuTotalsBean> skuTotals) {
         this.skuTotals = skuTotals;
+    }
+
+    /**
+     * Compares the detail lines, summed per barcode, with skuTotals and returns one row for each
+     * barcode whose quantities differ. A barcode found in only one list counts as 0 in the other,
+     * and repeated barcodes are added up on both sides. Barcodes from skuTotals come first, in the
+     * order sent, then those found only in details. The result is never null; it is empty when
+     * everything matches and also when either list is missing, as there is nothing to compare.
+     */
+    public List<SkuDifferenceBean> findSkuDifferences() {
+        List<SkuDifferenceBean> differences = new ArrayList<>();
+        if (details == null || skuTotals == null) {
+            return differences;
+        }
+        Map<String, SkuDifferenceBean> rows = new LinkedHashMap<>();
+        for (SkuTotalsBean total : skuTotals) {
+            if (total != null) {
+                rowFor(rows, total.getBarcode()).totalQty += total.getQty();
+            }
+        }
+        for (DetailsBean line : details) {
+            if (line != null) {
+                rowFor(rows, line.getBarcode()).detailsQty += line.getQty();
+            }
+        }
+        for (SkuDifferenceBean row : rows.values()) {
+            if (Math.abs(row.getDifference()) > QTY_TOLERANCE) {
+                differences.add(row);
+            }
+        }
+        return differences;
+    }
+
+    private static SkuDifferenceBean rowFor(Map<String, SkuDifferenceBean> rows, String barcode) {
+        SkuDifferenceBean row = rows.get(barcode);
+        if (row == null) {
+            row = new SkuDifferenceBean(barcode);
+            rows.put(barcode, row);
+        }
+        return row;
     }
 
     /**
@@ -345,8 +394,8 @@
     }
 
     /**
-     * Pairs a barcode with a quantity. Nothing here merges entries or keys them by barcode, so the
-     * list may hold the same barcode more than once.
+     * Pairs a barcode with a quantity. Parsing does not merge entries or key them by barcode, so
+     * the list may hold the same barcode more than once; findSkuDifferences adds such entries up.
      */
     public static class SkuTotalsBean extends BaseData {
 
@@ -374,4 +423,38 @@
             this.qty = qty;
         }
     }
+
+    /**
+     * One barcode whose detail lines do not add up to its stated total. Rows are built by
+     * findSkuDifferences and are not part of the JSON.
+     */
+    public static class SkuDifferenceBean extends BaseData {
+
+        private final String barcode;
+        private double detailsQty;
+        private double totalQty;
+
+        private SkuDifferenceBean(String barcode) {
+            this.barcode = barcode;
+        }
+
+        public String getBarcode() {
+            return barcode;
+        }
+
+        public double getDetailsQty() {
+            return detailsQty;
+        }
+
+        public double getTotalQty() {
+            return totalQty;
+        }
+
+        /**
+         * Negative when the detail lines fall short of the total, positive when they exceed it.
+         */
+        public double getDifference() {
+            return detailsQty - totalQty;
+        }
+    }
 }
